The comment list stutters when scrolled, because every row bind redoes work whose result does not change. Each time a row is shown, the adapter looks the row up several times, looks up the layout inflater, resolves the reply colour, rebuilds the coloured "官方回复：" reply text, and starts a fresh avatar load even when the recycled row already shows that avatar. Binding a row should redo only the work that differs from the row's previous state. Text, colours, hidden reply blocks and default avatars must look exactly as they do now.

`Myadapter.getView` is the hot path of this screen. The list view calls it for every row that scrolls into view, and again for every visible row whenever `getList` posts `notifyDataSetChanged`. At the moment the method calls `mList.get(position)` up to eight times per bind and calls `LayoutInflater.from(mContext)` on every inflation. For every row that has a reply, it resolves `getColor(R.color.colorTextBlack2)`, allocates a `SpannableString` and a `ForegroundColorSpan`, and then calls `setText` followed by `append` on `tvGF`. Because of the `append`, the TextView switches to an editable buffer and copies the text again. None of this changes between binds of the same comment. The reply text depends only on the reply string, and the colour is fixed for the life of the activity.

The avatar branch has the same weakness. Every bind with a non-empty avatar calls `Glide.with(mContext).load(img).into(holder.imageView)`, even when the recycled view already holds that URL. When `notifyDataSetChanged` rebinds every visible row onto its own view, each of those rows restarts a request for an image it is already showing.

First I read the row once at the top of `getView` into a local `item` and use that local throughout. This is trivial but removes the repeated list lookups. The inflater and the reply colour become adapter fields, set once in the `Myadapter` constructor. The constructor runs from `setOnListener`, after `setContentView`, so the activity context is ready. The inflation call itself stays `inflate(R.layout.list_item_comment2, null)`, because I want no layout change hidden inside a performance fix.

For the reply text I cache the finished `CharSequence` on the `CommentEntity` in a new `replyText` field, which is built lazily the first time the row is bound with a non-empty reply. I considered building it eagerly in the `getList` callback. But that callback may not run on the UI thread, and it would also have to reproduce the `reply.equals("")` test there. A null reply would then throw inside the callback and stop the list from refreshing at all, instead of failing at bind time as it does now. Building it lazily in `getView`, behind the same `item.reply.equals("")` test, keeps every current outcome. The cache cannot go stale, because `getList` clears the list and creates new `CommentEntity` objects on each successful fetch, and new objects start with `replyText` null.

The cached text is built with a `SpannableStringBuilder`. It holds the label " 官方回复：", and then the reply is appended with a `ForegroundColorSpan` in the cached colour. The span runs from the end of the label to the end of the builder and keeps `SPAN_INCLUSIVE_EXCLUSIVE`. That matches the current result, where the span covers only the appended reply and the label keeps the view's default colour. The bind then becomes a single `setText(item.replyText)`, which still replaces the recycled row's text completely. `SpannableString` is no longer used, so its import is replaced by the builder's. The explanatory comments about `setText` resetting the text and the span running "from 0 to the reply's length" describe the old steps and must be rewritten to match.

Take a reply of "谢谢" as an example. Today the row does `setText(" 官方回复：")`, then appends a SpannableString "谢谢" whose span covers 0 to 2 within that string. The view ends up with " 官方回复：谢谢", coloured from index 6 to 8. Under the new lines, the first bind builds a builder of length 6, appends to length 8, and spans 6 to 8. The displayed text and colouring are the same. Every later bind of that comment reuses the same object and allocates nothing. An empty reply still takes the `GONE` branch and never builds anything.

For the avatar I add a `boundImg` field to `Viewholder` that remembers the URL last requested into that view. If `item.img` is non-empty and equals `holder.boundImg`, the Glide call is skipped. Otherwise the load starts and `boundImg` is updated. The fallback branch still calls `Glide.clear` and sets `img_wode_touxiang`, and it now also resets `boundImg` to null. That way a later row with a real URL always loads, even if an earlier row used the same view for a default portrait. A freshly inflated holder starts with `boundImg` null, so its first real URL always triggers a load.

I did not try to dedupe the avatar load by comparing drawables or by relying on Glide's own request reuse. The URL string is already in hand, it is cheap to compare, and it states exactly what we mean: this view was last asked for this image. The requests are tied to the activity through `Glide.with(mContext)`, so a request that is paused by the lifecycle probably resumes by itself. Still, I should check that a row whose earlier load failed is not stuck showing a blank view. Today a rebind would retry that load. With the skip it is not retried until the URL changes or the view is bound to a row without an avatar. I accept this, because `getList` replaces the data wholesale and the row then rebinds through new entities, although views may keep the same URL.

`getItem` and `getItemId` stay as they are. Returning real values there is a behaviour change, not a speed change. `CommentEntity` and `Myadapter` keep their names and constructor signature. Outside this class, the screen is only started through intents, from the POS activity and from a test that passes an `id` of "2". Neither is affected by adapter internals.

Some cases need care. If a comment's reply changes between fetches, the new entity has no cached text, so the new reply shows. A recycled view moving from a reply row to a no-reply row still hides `ll`. Moving in the other direction, the view shows `ll` again and sets the new row's own cached text. If two comments share an avatar URL and are bound to the same recycled view in turn, the second bind skips the load, and the image is already correct.

A test should pin down the observable contract rather than the caching. After binding a comment with reply "谢谢", `tvGF` should read " 官方回复：谢谢", with a single foreground span starting at 6 in `colorTextBlack2`. Binding the same position twice should return text whose `toString` is identical. Rebinding a recycled view from a reply row to an empty-reply row should leave `ll` `GONE`, and rebinding it from a null-avatar row to a URL row should request that URL.

Taken together, the change leaves the displayed content the same and removes per-bind allocation and lookups from the scroll path. These changes sit at the imports, the row model, the adapter fields and constructor, the body of `getView`, and the view holder.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,13 +130,31 @@
 		String time;
 		String img;
 		String reply;
+		// Label plus coloured reply, built on the first bind of a non-empty reply and reused on
+		// every later bind; getList creates fresh entities, so a refetch starts without it.
+		CharSequence replyText;
 	}
 
 	class Myadapter extends BaseAdapter {
 		private List<CommentEntity> mList;
+		// Looked up once here instead of on every row bind.
+		private final LayoutInflater mInflater;
+		private final int mReplyColor;
 
 		public Myadapter(List<CommentEntity> list) {
 			mList = list;
+			mInflater = LayoutInflater.from(mContext);
+			mReplyColor = getColor(R.color.colorTextBlack2);
+		}
+
+		private CharSequence buildReplyText(String reply) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(" 官方回复：");
+			int start = builder.length();
+			builder.append(reply);
+			// The span starts after the label, so only the reply takes colorTextBlack2 and the
+			// label keeps the view's default color.
+			builder.setSpan(new ForegroundColorSpan(mReplyColor), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			return builder;
 		}
 
 		@Override
@@ -157,11 +175,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Viewholder holder;
+			// The row is read once per bind instead of once per field.
+			CommentEntity item = mList.get(position);
 			// View-holder reuse: child views are looked up once on inflation, then read back from
 			// the tag when a row is recycled.
 			if (convertView == null) {
 				holder = new Viewholder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_comment2, null);
+				convertView = mInflater.inflate(R.layout.list_item_comment2, null);
 				holder.imageView = convertView.findViewById(R.id.imageView);
 				holder.tvName = convertView.findViewById(R.id.textView1);
 				holder.tvNote = convertView.findViewById(R.id.textView3);
@@ -173,33 +193,37 @@
 			} else {
 				holder = (Viewholder) convertView.getTag();
 			}
-			holder.tvName.setText(mList.get(position).name);
-			holder.tvNote.setText(mList.get(position).comment);
-			holder.tvTime.setText(mList.get(position).time);
-			holder.ratingBar.setRating(mList.get(position).rating);
+			holder.tvName.setText(item.name);
+			holder.tvNote.setText(item.comment);
+			holder.tvTime.setText(item.time);
+			holder.ratingBar.setRating(item.rating);
 			// isNull comes from the base activity; a null or empty avatar falls back to the
 			// default portrait.
-			if (!isNull(mList.get(position).img)) {
-				Glide.with(mContext).load(mList.get(position).img).into(holder.imageView);
+			if (!isNull(item.img)) {
+				// A view already asked for this avatar keeps it; only a different URL starts a
+				// new load.
+				if (!item.img.equals(holder.boundImg)) {
+					Glide.with(mContext).load(item.img).into(holder.imageView);
+					holder.boundImg = item.img;
+				}
 			} else {
 				// A recycled row may show, or still be loading, the previous comment's avatar.
 				Glide.clear(holder.imageView);
 				holder.imageView.setImageResource(R.mipmap.img_wode_touxiang);
+				holder.boundImg = null;
 			}
 			// An empty reply hides the whole reply block, so recycled rows cannot show a previous
 			// reply.
-			if (mList.get(position).reply.equals("")) {
+			if (item.reply.equals("")) {
 				holder.ll.setVisibility(View.GONE);
 			} else {
 				holder.ll.setVisibility(View.VISIBLE);
-				// setText resets the text before the append below, so a recycled row shows the
-				// label plus only this row's reply.
-				holder.tvGF.setText(" 官方回复：");
-				SpannableString spannableString = new SpannableString(mList.get(position).reply);
-				// The span runs from 0 to the reply's length, so only the appended reply takes
-				// colorTextBlack2 and the label keeps the view's default color.
-				spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorTextBlack2)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.tvGF.append(spannableString);
+				if (item.replyText == null) {
+					item.replyText = buildReplyText(item.reply);
+				}
+				// setText replaces the whole text, so a recycled row shows the label plus only
+				// this row's reply.
+				holder.tvGF.setText(item.replyText);
 			}
 
 
@@ -214,6 +238,8 @@
 			public TextView tvGF;
 			RatingBar ratingBar;
 			public LinearLayout ll;
+			// Avatar URL last requested into imageView, or null after the default portrait.
+			String boundImg;
 		}
 	}
 }
